Hiding the mic panel again while the icon is still sliding to the edge leaves the earlier slide half alive. Its copy disappears, but it goes on changing the icon's position and later runs its end callback while the newer slide is still under way, so the icon can be shown too early, at the wrong place, and then a second time. A newer slide should fully replace the earlier one: from then on the earlier slide must not touch the layout params, and its callback must not run. An uninterrupted slide must behave as it does today.

When `add` is called during a slide, it calls `remove`, which clears `sliding` and takes the old copy off the window manager. The comment there says the running slide is finished first, but that is not what happens. Only the view goes; the `ValueAnimator` that moved it is a local variable nobody keeps, so it keeps ticking for the rest of its `SLIDE_DURATION` of 250 ms.

Both listeners of that leftover animator guard too little. The update listener writes `layoutParams.x` on every frame and checks `sliding == view` only before `updateViewLayout`. The end listener sets `layoutParams.x = to` unconditionally, skips only the `remove` call when its copy is gone, and then still runs `onEnd`. So an abandoned slide loses its window but keeps its two effects that matter outside this class: the position and the callback.

`WindowViewManager` passes its own `layoutParams` field and `this::onShow` on each call, so two overlapping slides there most likely share one params object and one callback. That means two animators writing the same `x`, and `onShow` called twice. The second call probably tries to show an icon that is already on screen; whether `onShow` tolerates that still has to be checked, but this class should not depend on it.

Take a slide with `from` 600 and `to` 960, interrupted halfway at 125 ms, when `x` is about 780, by a second one going from 780 to 960. Today the first animator reaches its end at 250 ms, puts `x` at 960 and runs its `onEnd`, while the second copy is only about halfway, near 870. The next frame of the second slide pulls `x` back to roughly there, and at 375 ms `onEnd` runs again. With the change the first animator is cancelled at 125 ms, `x` is written only by the second slide, and `onEnd` runs once, at 375 ms, with `x` at 960.

It is worse if the second slide heads the other way, say from 100 to 0. Today the first one still sets `x` to 960 when it ends and runs the callback at that moment, so the icon would be shown at the right-hand end while the copy is sliding left. Afterwards `x` moves between 0 and 960 only by the second slide's frames, and finishes at 0, but the early callback has already happened. With the change nothing ever writes 960 once the second slide has begun.

The old comment suggests another way: really finish the running slide with `end()` before starting the next. I decide against it, because that would run the first `onEnd` immediately, show the real icon, and then put a sliding copy on screen next to it. It would also jump `x` to the old target just before the new slide reads its start. Replacing the slide is what fits the wish for a single thing on screen. The price is that the earlier call's `onEnd` never runs, which a caller could notice, so I state it in a comment on `add`.

Stopping needs a handle on the animator, so I keep it in a field, `running`, set just before `start()`. That order matters: if animations are switched off on the device, the end callback can arrive inside `start()`, and it clears `running`; assigning afterwards would leave a finished animator behind. The order inside the new `stop` method matters too. `cancel()` also triggers `onAnimationEnd`, so the copy has to be removed first. `remove` sets `sliding` to null, the end listener then sees that its view is no longer current, and returns without touching the params or the callback.

I also make both listeners return at once when `sliding != view`, instead of relying on `cancel()` alone. The end listener needs that check anyway to tell a cancelled slide from a completed one, and the same check at the top of the update listener keeps a single rule: only the slide that owns the current copy may write. For an uninterrupted slide the condition is never true, so `x` still follows the animated value, ends at `to`, the copy is removed, and then a non-null `onEnd` runs, in the same order as now.

A test should start one slide, advance it partway, start another with a different callback, and let both durations pass. It should pin down that the first callback never runs, that the second runs exactly once, that `x` equals the second target when it does, and that no copy remains on the window manager. A second case with one undisturbed slide should confirm that its callback still runs once with `x` at the target. It is also worth running a slide with animations disabled, followed by another, to cover the callback arriving inside `start()`.

@@ -22,6 +22,8 @@
     private static final long SLIDE_DURATION = 250L;
 
     private View sliding;
+    // Moves the sliding copy; null when no slide is running.
+    private ValueAnimator running;
 
     private FxLayoutManager() {
     }
@@ -30,9 +32,15 @@
         return ManagerHelper.manager;
     }
 
+    /**
+     * Starts a slide from the place in layoutParams. onEnd runs once, when this slide has reached
+     * the edge. If another call replaces the slide before that, it stops where it is: it no longer
+     * changes layoutParams and its onEnd does not run.
+     */
     public void add(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams, Runnable onEnd) {
-        // A slide still running is finished first, so only one copy is ever on screen.
-        remove(windowManager);
+        // A slide still running is stopped first, so only one copy is ever on screen and only one
+        // animator writes to the layout params.
+        stop(windowManager);
         View view = LayoutInflater.from(context).inflate(R.layout.view_float, null);
         windowManager.addView(view, layoutParams);
         sliding = view;
@@ -43,23 +51,30 @@
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(SLIDE_DURATION);
         animator.addUpdateListener(animation -> {
+            // A replaced slide must not move the icon any more.
+            if (sliding != view) {
+                return;
+            }
             layoutParams.x = (int) animation.getAnimatedValue();
-            if (sliding == view) {
-                windowManager.updateViewLayout(view, layoutParams);
-            }
+            windowManager.updateViewLayout(view, layoutParams);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called for a slide that was stopped; that one has nothing left to do.
+                if (sliding != view) {
+                    return;
+                }
+                running = null;
                 layoutParams.x = to;
-                if (sliding == view) {
-                    remove(windowManager);
-                }
+                remove(windowManager);
                 if (onEnd != null) {
                     onEnd.run();
                 }
             }
         });
+        // Set before start(), which may already end the slide when animations are switched off.
+        running = animator;
         animator.start();
     }
 
@@ -72,6 +87,17 @@
         windowManager.removeView(view);
     }
 
+    /** Takes away a slide that is still running, without running its onEnd. */
+    private void stop(WindowManager windowManager) {
+        ValueAnimator animator = running;
+        running = null;
+        // The copy goes first: cancel() also calls onAnimationEnd, which must find it gone.
+        remove(windowManager);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     static class ManagerHelper {
         static FxLayoutManager manager = new FxLayoutManager();
     }
